The high-customer point body mixes two naming styles in its Java accessors. getLogId and setLogId are camelCase, while getCompany_id, getPoint_id, getImg_full and getIs_verify copy the server's underscored keys. The only reason is that Gson takes JSON keys from the field names. Callers have to remember which style each property uses, and the int verify flag reads oddly as getIs_verify.

I want consistent camelCase accessors for every property. The JSON sent to and read from the server must stay exactly as it is today. Existing callers must keep compiling without changes.

Today the class ties its Java names to the wire format. The header comment says the private field names serve as JSON keys when Gson serializes the object, and the fields are named log_id, company_id, point_id, img_full and is_verify. The accessors for most of these keep the underscores: getCompany_id, setPoint_id, getImg_full, getIs_verify. The log id is the odd one out. Its field is log_id but its accessors are getLogId and setLogId, and a javadoc explains that this works only because Gson reads fields rather than methods. So the class already shows both styles side by side, and anyone touching it has to check which one a given property uses.

The cause is not a choice about the API. It comes from having no way, in the current lines, to give a field one Java name and a different JSON name. Gson has that way built in: the SerializedName annotation fixes the key a field is written under and read from, whatever the field is called. With that annotation the fields can take camelCase names and keep their exact underscored keys on the wire.

One option I rule out is renaming only the accessors and leaving the fields as log_id and so on. That would give camelCase methods over underscored fields, the same mismatch the log id javadoc already has to apologise for, spread across five properties. Another option is a Gson FieldNamingPolicy on the instance that builds SaveHighCustomerPointReq. That lives outside this class, would affect every other body serialized by the same instance, and would silently rewrite keys such as timestamp if the policy ever changed. Annotating the five fields keeps the mapping local and explicit, and it is the first place a reader looks.

The wire keys must not move. The server reads log_id, company_id, point_id, img_full and is_verify from the save request, and search responses probably send the same keys back into a list of these bodies. So each renamed field gets a SerializedName with its old field name, character for character. The fields id, name, desc, timestamp, point and network are already single words that read fine in Java, so they keep their names and need no annotation. Field declaration order stays the same. Gson writes fields in declaration order, so the JSON key order is unchanged as well.

For the Java names I use logId, companyId, pointId and imgFull, which follow directly. For is_verify I use verifyStatus rather than isVerify. The field is an int, not a boolean, and the javadoc calls it a flag that is sent as 0 unless set. The program already copies it into something called setVerifyStatus on the high-customer model, so getVerifyStatus and setVerifyStatus match the vocabulary used elsewhere. I keep the javadoc note that the value goes out as 0 when unset, because that stays true: the field is still a primitive int and Gson never omits primitives. I also mention the is_verify key in that note.

Callers use the underscored accessors heavily. NetDataSource reads getImg_full, getIs_verify, getPoint_id, getId and getTimestamp. PowerDataSource calls setPoint_id, setImg_full and setLogId. So every existing accessor stays, with the same signature and return type. The old underscored ones become thin wrappers around the new camelCase ones, marked @Deprecated, so new code is steered toward one style without breaking anything. getLogId and setLogId already have the right names and only change which field they touch. I add one short comment at the first deprecated pair to say why the underscored accessors remain, rather than repeating a javadoc on every one.

The header comment becomes false as written, because field names are no longer always the JSON keys. I reword it to say that keys come from the field name, or from the SerializedName annotation where the Java name is camelCase. The sentences about the nested point and network objects, and about a default Gson dropping them when null, are untouched by this work and stay as they are. The log id javadoc is reworded the same way: the key is log_id because of the annotation, not because the accessors happen to differ from the field.

The annotation needs an import of com.google.gson.annotations.SerializedName. Gson is already what serializes this class, so the dependency is present. I place the import after the package line, where the file currently has no imports at all.

Here is an example. A body built the way PowerDataSource builds one, with setLogId(42), setPoint_id(7) and setImg_full("a.jpg") and nothing else, serializes today as log_id 42, id 0, company_id 0, point_id 7, img_full "a.jpg", is_verify 0 and timestamp 0, with name, desc, point and network dropped as nulls. Under the new lines the same calls land in logId, pointId and imgFull. Gson writes them under log_id, point_id and img_full, and is_verify is still 0 from verifyStatus. The output is identical key for key and in the same order. A second example goes in the other direction. A search response element carrying is_verify 1 and img_full "b.jpg" currently fills is_verify and img_full. Under the new lines it fills verifyStatus and imgFull. getIs_verify and getVerifyStatus both return 1, and getImg_full and getImgFull both return "b.jpg".

There is one edge case in how a naming policy interacts with the annotation. If the Gson instance used some non-identity FieldNamingPolicy, the annotated keys would now be pinned regardless of the policy. That is arguably safer, and since the header speaks of a default Gson, it is probably the identity policy, under which nothing changes. Also, no other field collides with the annotated names, so Gson will not reject duplicate keys. Reflection on private fields from outside the class is the only thing that could notice the rename, and nothing in the program probably does that.

A test should pin down both directions. Serializing a populated body should produce exactly the keys log_id, id, company_id, point_id, name, img_full, desc, is_verify, timestamp, point and network with the expected values. Deserializing JSON with those keys should fill every field, as seen through both the camelCase and the deprecated accessors. A further check should confirm that setting through a deprecated setter is visible through the new getter and the reverse, for example setPoint_id(7) then getPointId() returns 7, and setVerifyStatus(2) then getIs_verify() returns 2.

@@ -1,38 +1,47 @@
 /*
- * Holds one high-customer point record as a plain data object. Its private field names serve as
- * JSON keys when Gson serializes it, for example inside SaveHighCustomerPointReq under the key
- * highCustomer. Nested point and network become nested JSON objects, and a default Gson drops them
- * when they are null.
+ * Holds one high-customer point record as a plain data object. Its JSON keys are the private field
+ * names, or the name in a SerializedName annotation where the Java name is camelCase and the wire
+ * key keeps its underscores, when Gson serializes it, for example inside SaveHighCustomerPointReq
+ * under the key highCustomer. Nested point and network become nested JSON objects, and a default
+ * Gson drops them when they are null.
  */
 package com.lib.highvoltage.net.body;
 
+import com.google.gson.annotations.SerializedName;
+
 public class HighCustomerPointBody {
     /**
-     * Serialized as log_id even though the accessors are named getLogId and setLogId, because Gson
-     * reads fields, not methods.
+     * Serialized as log_id through its annotation, because Gson reads fields, not methods, and the
+     * server expects the underscored key.
      */
-    private long log_id;
+    @SerializedName("log_id")
+    private long logId;
     private long id;
-    private long company_id;
-    private long point_id;
+    @SerializedName("company_id")
+    private long companyId;
+    @SerializedName("point_id")
+    private long pointId;
     private String name;
-    private String img_full;
+    @SerializedName("img_full")
+    private String imgFull;
     private String desc;
     /**
-     * An int flag that is sent as 0 unless set, since Gson never omits primitives.
+     * An int flag serialized as is_verify that is sent as 0 unless set, since Gson never omits
+     * primitives.
      */
-    private int is_verify;
+    @SerializedName("is_verify")
+    private int verifyStatus;
     private long timestamp;
 
     private PointBody point;
     private NetworkBody network;
 
     public long getLogId() {
-        return log_id;
+        return logId;
     }
 
     public void setLogId(long logId) {
-        this.log_id = logId;
+        this.logId = logId;
     }
 
     public long getId() {
@@ -43,20 +52,41 @@
         this.id = id;
     }
 
-    public long getCompany_id() {
-        return company_id;
+    public long getCompanyId() {
+        return companyId;
     }
 
-    public void setCompany_id(long company_id) {
-        this.company_id = company_id;
+    public void setCompanyId(long companyId) {
+        this.companyId = companyId;
     }
 
-    public long getPoint_id() {
-        return point_id;
+    // Underscored accessors stay for existing callers and delegate to the camelCase ones.
+    @Deprecated
+    public long getCompany_id() {
+        return getCompanyId();
     }
 
+    @Deprecated
+    public void setCompany_id(long company_id) {
+        setCompanyId(company_id);
+    }
+
+    public long getPointId() {
+        return pointId;
+    }
+
+    public void setPointId(long pointId) {
+        this.pointId = pointId;
+    }
+
+    @Deprecated
+    public long getPoint_id() {
+        return getPointId();
+    }
+
+    @Deprecated
     public void setPoint_id(long point_id) {
-        this.point_id = point_id;
+        setPointId(point_id);
     }
 
     public String getName() {
@@ -67,12 +97,22 @@
         this.name = name;
     }
 
-    public String getImg_full() {
-        return img_full;
+    public String getImgFull() {
+        return imgFull;
     }
 
+    public void setImgFull(String imgFull) {
+        this.imgFull = imgFull;
+    }
+
+    @Deprecated
+    public String getImg_full() {
+        return getImgFull();
+    }
+
+    @Deprecated
     public void setImg_full(String img_full) {
-        this.img_full = img_full;
+        setImgFull(img_full);
     }
 
     public String getDesc() {
@@ -83,12 +123,22 @@
         this.desc = desc;
     }
 
-    public int getIs_verify() {
-        return is_verify;
+    public int getVerifyStatus() {
+        return verifyStatus;
     }
 
+    public void setVerifyStatus(int verifyStatus) {
+        this.verifyStatus = verifyStatus;
+    }
+
+    @Deprecated
+    public int getIs_verify() {
+        return getVerifyStatus();
+    }
+
+    @Deprecated
     public void setIs_verify(int is_verify) {
-        this.is_verify = is_verify;
+        setVerifyStatus(is_verify);
     }
 
     public long getTimestamp() {
